When reading a CA key update announcement fails partway through one of its certificates, the matching field is left holding a half-read certificate. It then looks present to anyone who catches the exception, and encode accepts it. A certificate should appear in its field only once it has been read completely; certificates read before the failure should stay.

The reading rules are also spelled out three times, and both decode and encode nest repeated tests of a flag that cannot change during the call. Please state each rule once and straighten the flow, keeping all other results, exceptions and labels as they are.

The content is three required certificates in a fixed order, and decode handles each in the same way: check that the sequence has content left, peek at the tag, compare it with the three tags that can start a CMPCertificate, then create and decode the object. That block stands three times, and only the target field and the two labels handed to the exceptions differ.

The real fault is in how each block fills its field. It assigns a fresh CMPCertificate to the field first and calls decode on it afterwards. If that inner decode throws, the field already points to an object that is only partly filled. The comment on init promises that a failed or partial decode leaves the unread fields null, and a certificate that broke off in the middle is hard to count as read.

Take a sequence whose first two certificates are sound and whose third begins with a universal SEQUENCE tag but breaks off inside. Under the present lines the exception leaves oldWithNew and newWithOld complete and newWithNew non-null but incomplete. All three fields now pass the null checks in encode, so nothing there stops an attempt to write the broken one. Under the new lines the same input throws the same exception from the same call, but newWithNew is still null as init left it. A later encode then stops at once with labels[0], which is the honest answer for an object that lacks its third certificate.

The smallest repair would be to use a local variable in each of the three blocks and assign the field after the decode call. That works, but it adds the same correction in three places to a rule that already exists in three places. Anyone who later touches the accepted tags or the assignment order has to get every copy right. I prefer a single private method that reads one required certificate and returns it, so the assignment in decode happens only when the method returns normally.

That method needs the buffer, the context that knows whether the sequence is exhausted, and the two labels. It uses no state of the object, so it can be static, which also makes it plain that it cannot touch the fields. It throws with the first label when no content is left and with the second when the tag does not fit. I keep the two labels as parameters because each element has its own pair: 11 and 8 for the first, 9 and 7 for the second, 12 and 10 for the third. Mixing these up is the main risk of the rewrite, so the comments beside the calls keep naming the indexes.

An empty sequence is a simple check of that mapping. Today the first expired test is true and decode throws Asn1MissingRequiredException with labels[11]. With the new lines the first call finds the context expired and throws the same type with the same buffer and the same label. If the sequence starts instead with an element of some other tag, both versions peek, reject it and throw with labels[8], and oldWithNew stays null in both.

The second half of decode is also harder to follow than it needs to be. It sits inside a test of breakful, and the third certificate sits inside another test of the same variable. The flag is read once on entry and nothing between the two tests assigns the local, so the inner test can never differ from the outer one. The throw for the case where the flag is set stands at the very bottom, far from the condition it belongs to.

I turn that around: right after the first certificate, decode throws with labels[8] if the flag is set, and otherwise carries straight on. The behaviour is the same in both cases. With the flag set, oldWithNew has been read and assigned before the throw, exactly as now, and the other two fields stay null. I do not want to alter what the flag means here, only to put its effect next to its test.

The encode method has the same shape, with two nested tests, a third test around the return and a throw at the end. There the early exit goes directly after newWithNew has been written, with labels[0] as today. The remaining two certificates, their null checks with labels[1] and labels[2], and the return of the count then follow at one level. The writing order must stay reversed, because the buffer fills from its end, and I leave that alone. With explicit set and 300 content bytes, the result is still 304, as the comment there works out.

I considered having encode check all three fields before it writes anything, since a null newWithOld is noticed only after newWithNew is already in the buffer. That would be a different change, though: if newWithNew fails in its own encode while newWithOld is null, the caller would get another exception than today. The request is to keep exceptions as they are, so the checks stay where they are.

One leftover goes away with the repeated blocks. An IntHolder is created only so that its value can be passed as the length argument, and nothing in these lines ever writes to it. The comment beside the first call says that explicit is true, so the certificate reads its own tag and length and that argument does not set the length. I pass a literal 0, which is probably what a fresh holder contains anyway, and drop the import. The one thing still to be checked is that CMPCertificate indeed ignores the argument in that mode, as the comment claims.

The bare call to expired at the end of decode discards its result and looks removable. I keep it. For a sequence of indefinite length such a call may well move the buffer past the end marker, and I would have to confirm otherwise in the runtime library before touching it. Likewise I do not start rejecting extra elements after the third certificate, because that would refuse input that is accepted today.

For callers the signatures of decode and encode are untouched. PKIBody creates a new element, calls decode on it with explicit true, and calls encode the same way, so it compiles and works as before. When decode throws there, the element is probably just dropped. The difference is noticed only by code that keeps the object after catching the exception and looks at its fields. The class comment and the comment on init should both say what such code can now rely on.

A test should pin down the failure state first: break the encoding inside the first, second and third certificate in turn, and assert that the broken field and all later ones are null while the earlier ones are set. It should reuse an object that was filled before, so that stale values would show up. Beyond that, a round trip of a complete announcement should give the same bytes, and an empty sequence, a sequence that ends after one or two certificates, and a wrong tag at each position should each throw Asn1MissingRequiredException with the label of that position. With the flag set, both methods should still throw after one certificate.

@@ -1,7 +1,8 @@
 /*
  * Holds the three required CMPCertificate elements oldWithNew, newWithOld and newWithNew of a
  * sequence and converts them to and from BER. decode clears them through init and then reads them
- * in that order. encode writes them in reverse, because the encode buffer is filled from its end.
+ * in that order, setting each field only after its certificate has been read completely. encode
+ * writes them in reverse, because the encode buffer is filled from its end.
  * Both methods read PKIStatusInfo.breakFlag once on entry; when it is true, they stop after one
  * certificate and throw Asn1MissingRequiredException instead of finishing. print uses the labels
  * table to name each present field.
@@ -15,7 +16,6 @@
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
-import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
 import java.io.PrintStream;
@@ -43,6 +43,38 @@
       this.newWithNew = newWithNew;
 
    } // CAKeyUpdAnnContent
+
+   /**
+    * Reads the next required certificate of the sequence and returns it once it is complete.
+    * Throws with missingLabel if no content is left, and with tagLabel if the next element has a
+    * tag that cannot start a CMPCertificate.
+    */
+   private static CMPCertificate decodeCertificate
+   (
+      Asn1BerDecodeBuffer _b,
+      Asn1BerDecodeContext __b,
+      String missingLabel,
+      String tagLabel
+   )
+           throws Asn1Exception, IOException
+   {
+      if (__b.expired()) throw new Asn1MissingRequiredException(_b, missingLabel);
+
+      Asn1Tag _curTag = _b.peekTag();
+      // A CMPCertificate is accepted if it starts with a universal SEQUENCE or with an
+      // application-class constructed tag 33 or 34.
+      if (    _curTag.equals((short) 0, (short) 32, 16)
+           || _curTag.equals((short) 64, (short) 32, 33)
+           || _curTag.equals((short) 64, (short) 32, 34) )
+      {
+         CMPCertificate certificate = new CMPCertificate();
+         // explicit is true, so CMPCertificate reads its own tag and length, and the last
+         // argument does not set the length.
+         certificate.decode(_b, true, 0);
+         return certificate;
+      }
+      else throw new Asn1MissingRequiredException(_b, tagLabel);
+   } // decodeCertificate
 
    public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implLength)
            throws Asn1Exception, IOException
@@ -55,65 +87,24 @@
       int _io = (explicit ? matchTag(_b, Asn1Tag.SEQUENCE) : implLength);
       init();
       Asn1BerDecodeContext __b = new Asn1BerDecodeContext(_b, _io);
-      IntHolder _ih = new IntHolder();
 
       // First required element: an empty sequence throws with labels[11], and a present element
       // with another tag throws with labels[8].
-      if ( ! __b.expired()) {
-         Asn1Tag _curTag = _b.peekTag();
-         // A CMPCertificate is accepted if it starts with a universal SEQUENCE or with an
-         // application-class constructed tag 33 or 34.
-         if (    _curTag.equals((short) 0, (short) 32, 16)
-              || _curTag.equals((short) 64, (short) 32, 33)
-              || _curTag.equals((short) 64, (short) 32, 34) )
-         {
-            oldWithNew = new CMPCertificate();
-            // explicit is true, so CMPCertificate reads its own tag and length, and the IntHolder
-            // value does not set the length.
-            oldWithNew.decode(_b, true, _ih.value);
-         }
-         else throw new Asn1MissingRequiredException(_b, labels[8]);
-      }
-      else throw new Asn1MissingRequiredException(_b, labels[11]);
+      oldWithNew = decodeCertificate(_b, __b, labels[11], labels[8]);
 
       // With the flag set, decoding ends by throwing with labels[8], even though oldWithNew was
       // already read.
-      if (!breakful){
-          // Second required element: no content left throws with labels[9], and a wrong tag throws
-          // with labels[7].
-          if ( ! __b.expired()) {
-             Asn1Tag _curTag = _b.peekTag();
-             if (    _curTag.equals((short) 0, (short) 32, 16)
-                  || _curTag.equals((short) 64, (short) 32, 33)
-                  || _curTag.equals((short) 64, (short) 32, 34) )
-             {
-                 newWithOld = new CMPCertificate();
-                 newWithOld.decode(_b, true, _ih.value);
-             }
-             else throw new Asn1MissingRequiredException(_b, labels[7]);
-          }
-          else throw new Asn1MissingRequiredException(_b, labels[9]);
-
-          if (!breakful){
-              // Third required element: no content left throws with labels[12], and a wrong tag
-              // throws with labels[10].
-              if ( ! __b.expired()) {
-                 Asn1Tag _curTag = _b.peekTag();
-                 if (    _curTag.equals((short) 0, (short) 32, 16)
-                      || _curTag.equals((short) 64, (short) 32, 33)
-                      || _curTag.equals((short) 64, (short) 32, 34) )
-                 {
-                     newWithNew = new CMPCertificate();
-                     newWithNew.decode(_b, true, _ih.value);
-                 }
-                 else throw new Asn1MissingRequiredException(_b, labels[10]);
-              }
-              else throw new Asn1MissingRequiredException(_b, labels[12]);
-
-              __b.expired();
-          }
-      }
-      else throw new Asn1MissingRequiredException(_b, labels[8]);
+      if (breakful) throw new Asn1MissingRequiredException(_b, labels[8]);
+
+      // Second required element: no content left throws with labels[9], and a wrong tag throws
+      // with labels[7].
+      newWithOld = decodeCertificate(_b, __b, labels[9], labels[7]);
+
+      // Third required element: no content left throws with labels[12], and a wrong tag throws
+      // with labels[10].
+      newWithNew = decodeCertificate(_b, __b, labels[12], labels[10]);
+
+      __b.expired();
    } // decode
 
    public int encode(Asn1BerEncodeBuffer _b, boolean explicit) throws Asn1Exception
@@ -128,35 +119,28 @@
       }
       else throw new Asn1MissingRequiredException(labels[0]);
 
-      // With the flag set, the other two certificates are not written and the method reaches the
-      // throw at its end.
-      if (!breakful){
-          // A null newWithOld throws with labels[1], and a null oldWithNew throws with labels[2].
-          if (newWithOld != null) {
-             _enc += newWithOld.encode(_b, true);
-          }
-          else throw new Asn1MissingRequiredException(labels[1]);
-
-          if (!breakful) {
-              if (oldWithNew != null) {
-                 _enc += oldWithNew.encode(_b, true);
-              }
-              else throw new Asn1MissingRequiredException(labels[2]);
-          }
-      }
-
-      if (!breakful){
-          // When explicit is set, the returned count includes the SEQUENCE header: 300 content
-          // bytes take a 4-byte header (30 82 01 2C), giving 304.
-          return (explicit ? (_enc + _b.encodeTagAndLength(Asn1Tag.SEQUENCE, _enc)) : _enc);
-      }
-
-      throw new Asn1MissingRequiredException(labels[0]);
+      // With the flag set, the other two certificates are not written and the method throws here.
+      if (breakful) throw new Asn1MissingRequiredException(labels[0]);
+
+      // A null newWithOld throws with labels[1], and a null oldWithNew throws with labels[2].
+      if (newWithOld != null) {
+         _enc += newWithOld.encode(_b, true);
+      }
+      else throw new Asn1MissingRequiredException(labels[1]);
+
+      if (oldWithNew != null) {
+         _enc += oldWithNew.encode(_b, true);
+      }
+      else throw new Asn1MissingRequiredException(labels[2]);
+
+      // When explicit is set, the returned count includes the SEQUENCE header: 300 content
+      // bytes take a 4-byte header (30 82 01 2C), giving 304.
+      return (explicit ? (_enc + _b.encodeTagAndLength(Asn1Tag.SEQUENCE, _enc)) : _enc);
    } // encode
 
    /**
     * Clears all three elements; decode calls it first, so a failed or partial decode leaves the
-    * unread fields null.
+    * unread fields null, including the field of a certificate that broke off while being read.
     */
    public void init()
    {
